A `Uuid` can be turned into its hyphenated string, but that string cannot be turned back into a `Uuid`. Callers who receive an identifier as text need this conversion. It should accept hex digits in either case and reject malformed text with an `IllegalArgumentException`.

`toString` writes the two halves of a `Uuid` as hex digits, leaving positions 8, 13, 18 and 23 for hyphens. Nothing does the reverse: the companion object holds only `NIL`, built as `Uuid(0, 0)`. A caller holding the text must split it and work out both `Long` values before using the constructor. That means repeating layout knowledge that belongs to this class, so the conversion should sit in the companion object.

I read the text one character at a time, shifting the current half left by four bits and adding the digit. Parsing a half with a signed `toLong(16)` would fail for any half whose top bit is set, and parsing the groups separately would let a sign such as `+` through. The shift fills the sign bit without special treatment, and looking each character up among the sixteen hex digits excludes signs, spaces and non-ASCII digits. I match without regard to case, because text from other systems may use capitals even if `HexEncoder` probably writes only one case.

For `00000000-0000-0000-8000-000000000001`, there is currently no call that yields a `Uuid`. With the new function, the digits before position 18 give 0 and the rest give 0x8000000000000001, which is `Long.MIN_VALUE + 1` as a signed value. The same text without hyphens has 32 characters and is rejected by the length check. Text of the right length with a digit at position 8 is rejected by the hyphen check.

Tests should pin down the round trip through `toString` for `NIL`, for halves with the top bit set, and for two different halves, so that a swap is noticed. They should also check that upper-case and lower-case input give equal values, and that a wrong length, a misplaced hyphen and a letter such as `g` each throw `IllegalArgumentException`. The output of `toString` stays as it is; only its documentation gains a pointer to the reverse operation.

@@ -83,7 +83,7 @@
     /**
      * Returns a `String` object which represents this `Uuid`.
      *
-     * @return a `String` representation of the `Uuid`.
+     * @return a `String` representation of the `Uuid`, which [fromString] can read back.
      */
     override fun toString(): String {
         // Offsets 0, 9, 14, 19 and 24 leave positions 8, 13, 18 and 23 for hyphens. This gives
@@ -107,6 +107,27 @@
          * With both halves zero this sorts before every other Uuid under the unsigned order.
          */
         val NIL = Uuid(0, 0)
+
+        /**
+         * Parses the hyphenated form that [Uuid.toString] writes, with hex digits in either case.
+         *
+         * @throws IllegalArgumentException if `text` has a wrong length, layout or character.
+         */
+        fun fromString(text: String): Uuid {
+            require(text.length == 36) { "Invalid UUID: $text" }
+            var most = 0L
+            var least = 0L
+            for (i in text.indices) {
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    require(text[i] == '-') { "Invalid UUID: $text" }
+                    continue
+                }
+                val digit = "0123456789abcdef".indexOf(text[i], ignoreCase = true)
+                require(digit >= 0) { "Invalid UUID: $text" }
+                if (i < 18) most = (most shl 4) or digit.toLong() else least = (least shl 4) or digit.toLong()
+            }
+            return Uuid(most, least)
+        }
     }
 
 }
